When a bundle file download is cancelled or fails partway, the bytes already received stay in the pipeline's temp dir. The next attempt ignores them: it requests the whole file again and overwrites the partial temp file from the first byte. For large bundles on slow or unreliable mobile connections, this wastes time and data, and a file that keeps getting interrupted may never finish. A later attempt should continue from where the earlier one stopped when the server supports byte ranges. It should fall back to a full download when the server does not. Callers need a way to turn this off.

Today `fetch` resolves the target under the bundle root and builds `tmp` from `tmpDir` and `fileName`. Unless the target already has the listed size, it opens a plain connection to `url` and copies the body into `new FileOutputStream(tmp)`. That constructor truncates, so whatever an earlier attempt left at that path is thrown away before a single byte is read. Only after the copy loop ends does the file move over the target.

The earlier attempt really does leave something behind. The cancel path inside the loop returns false straight from the try-with-resources. That closes the streams and leaves `tmp` where it is. The catch block logs the exception and sets the state, but deletes nothing either. The temp dirs are stable per pipeline ("ajx_diff_tmp" and "ajx_cp_diff_tmp" under the cache dir), and the name is the entry's `fileName`. So the same task, run again through `start` or `download`, lands on the same partial file. The pieces for resuming exist already; the code simply never looks at them.

I want `fetch` to treat an existing temp file as a prefix of the download. It should ask the server only for the rest with an HTTP Range header and append the answer. That belongs in `fetch` itself, because both pipelines share it. Both would gain the feature without touching `start`, `download` or the listeners.

The option is a public boolean `resume` next to `overwrite`. It defaults to true, because the point is that ordinary callers get the benefit. A caller that distrusts partial files can clear it, and then `fetch` behaves exactly as it does now. I do not write it into `toString`. The saved JSON is a format that stored data and `fromString` rest on, and adding keys there is not needed. A restored task simply resumes by default, and the field comment says so.

Deciding how much of the temp file to trust goes into a small helper, `resumableLength`. It returns 0 when resuming is off or when there is no regular file at `tmp`. If the listed `size` is positive and the temp file is already longer than that, the file cannot be a prefix of this entry. It is probably from another version, so I delete it and return 0. Otherwise the temp file's length is the offset to continue from.

One special case falls out of that. If `size` is positive and the temp file is exactly `size` bytes long, an earlier attempt received everything but stopped before the move, for example because the move itself failed. Then no request is needed; the file just moves into place. To keep one copy of the move logic, I pull the delete-then-move and the `target.exists()` check into `moveIntoPlace`, which sets state to 2 or -1 and returns whether it is 2. The comment about deleting the old target first moves with it. The call stays inside the existing try, so an exception from `FileDeleter` still ends in the catch block with state -1, as today.

Opening the connection goes into a helper `open(offset)`. It only adds a `Range: bytes=<offset>-` request property when the offset is positive. With offset 0 it is the same `new URL(url).openConnection()` as now.

The harder part is deciding whether the server actually continued. A second helper, `continuesAt`, requires three things. The connection must be an `HttpURLConnection` whose response code is `HTTP_PARTIAL` (206). Its Content-Range header must start with "bytes <offset>-". And when `size` is positive, that header must end with "/<size>". That last check guards against a file that changed on the server while keeping its URL, since the prefix on disk would then belong to other content. `getResponseCode` throws `IOException`, so the helper declares it. That needs an `IOException` import, and the cast needs `HttpURLConnection` imported.

When the check fails, I could reuse a 200 response as a full download. But a 416 or any other refusal would then throw from `getInputStream` and fail a task that would succeed without the header. The simpler rule is this: whenever the range is not honoured, disconnect if it is HTTP, set the offset to 0, and open a fresh connection with no Range header. That costs one extra request only in the fallback case. For a first-time download, the offset is 0 and there is only ever one request, as now. With offset 0 the stream opens in truncating mode (`resumed` false), so the stale partial file is overwritten exactly as it is today.

Progress reporting changes slightly, and deliberately. On a resumed fetch, `getContentLengthLong` counts only the remaining bytes. I report `total` as offset plus that length, and keep -1 when the server sends no length. `done` starts at the offset, so `onFileStart` and `onFileProgress` still describe the whole file. A listener that shows a percentage jumps straight to the resumed point rather than restarting at zero. `BundleUpdater.onFileProgress` receives these values, and the whole-file view is probably what it expects. For fresh downloads the numbers are what they are today. I rewrite the comment on `total` to say this.

A resumed file gets one extra check after the loop. If `size` is positive and `done` differs from `size`, the append stopped short or ran long. I don't trust it: I delete the temp file so the next attempt starts clean, set state -1 and return false. The download pipeline then reports `onFileFailed`, and the config pipeline reports `onFileAborted`, as for any other failure. I limit this check to resumed fetches. Fresh downloads have never been checked against `size`, and adding that would change results for entries whose listed size is off. The cancel comment inside the loop also needs updating. Returning there now deliberately keeps the partial temp file for a later resume, and the target is still untouched with state still 3.

An example. Take `size` 10000000 and a 6000000-byte temp file left by a cancelled run, with the target missing. Today the next run sends a plain GET, truncates the temp file and reads 10000000 bytes; progress starts at 0 of 10000000. With the change, the request carries "bytes=6000000-". The server answers 206 with Content-Range "bytes 6000000-9999999/10000000" and a length of 4000000. `onFileStart` gets 10000000, `done` starts at 6000000, and 4000000 bytes are appended. Since `done` ends at 10000000, the file moves into place with state 2. If the same server ignores ranges and answers 200, `continuesAt` is false. A second request without the header follows, and the run truncates the temp file and reads all 10000000 bytes, as today.

Edge cases I considered: with `size` 0 and an existing temp file, the request still asks for the rest. Only the Content-Range prefix is checked, and the end-of-file check is skipped, since there is nothing to compare against. A non-HTTP URL never counts as continuing, so it always falls back to a full read. With `overwrite` set, resuming still applies, because `overwrite` only concerns the target in the bundle dir. A caller who wants a guaranteed full fetch clears `resume`.

A test should pin down several cases: a 206 with a matching Content-Range appends to the temp file and starts progress at the offset; a 200 response or a mismatched Content-Range causes one fresh request and a truncated temp file; a complete temp file moves into place without a request; an oversized temp file is discarded; and a resumed download ending short of `size` leaves state -1 and no temp file.

@@ -1,7 +1,8 @@
 /*
  * Holds one bundle file entry parsed from JSON and fetches it on a new thread. The fetch skips the
  * network when the target already has the listed size; otherwise it streams the URL into a temp
- * file and then replaces the target in the bundle dir. start and download share this fetch but use
+ * file, continuing a partial temp file left by an earlier attempt when the server honours a byte
+ * range, and then replaces the target in the bundle dir. start and download share this fetch but use
  * different temp dirs and listener calls. toString writes the constructor's fields back, plus
  * overwrite, so fromString can restore a task.
  */
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,6 +41,12 @@
     public volatile int state;
     // Fetch again even when the bundle dir already holds the file with the listed size.
     public boolean overwrite;
+    /**
+     * Continue from a partial temp file left by a cancelled or failed attempt instead of fetching
+     * the whole file again. Not written by toString, so a restored task resumes by default. Clear
+     * it to always fetch from the first byte.
+     */
+    public boolean resume = true;
     /**
      * Parent of each pipeline's temp dir; taken from the app's cache dir.
      */
@@ -164,21 +173,41 @@
         target.getParentFile().mkdirs();
         File tmp = new File(tmpDir, fileName);
         try {
-            URLConnection connection = new URL(url).openConnection();
-            // This is -1 when the server sends no length, and listeners receive that value
-            // unchanged.
-            long total = connection.getContentLengthLong();
+            long offset = resumableLength(tmp);
+            if (size > 0 && offset == size) {
+                // An earlier attempt received every byte but stopped before the move, so the temp
+                // file is moved without a request.
+                return moveIntoPlace(tmp, target);
+            }
+            URLConnection connection = open(offset);
+            if (offset > 0 && !continuesAt(connection, offset)) {
+                // The server ignored or refused the range, or it describes another file, so the
+                // whole file is fetched again on a fresh connection and the temp file restarts.
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                offset = 0;
+                connection = open(0);
+            }
+            boolean resumed = offset > 0;
+            // The length is -1 when the server sends no length, and listeners then receive -1 as
+            // total. On a resumed fetch it counts only the remaining bytes, so the bytes already in
+            // the temp file are added and progress describes the whole file.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
             if (progress != null) {
                 progress.onFileStart(this, total);
             }
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+            long done = offset;
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(tmp, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((n = in.read(buffer)) > 0) {
                     // Cancel is checked after each read. Returning here closes both streams,
-                    // leaves the target untouched and keeps state 3.
+                    // leaves the target untouched, keeps the partial temp file for a later resume
+                    // and keeps state 3.
                     if (state == 3) {
                         return false;
                     }
@@ -189,17 +218,69 @@
                     }
                 }
             }
-            // The old target is deleted before the move so the new file can take its name; whether
-            // the target exists afterwards decides done (2) or failed (-1).
-            FileDeleter.deleteFile(target);
-            FileDeleter.move(tmp, target);
-            state = target.exists() ? 2 : -1;
+            if (resumed && size > 0 && done != size) {
+                // A continued file that does not end at the listed size is not trusted; it is
+                // dropped so the next attempt starts from the first byte.
+                FileDeleter.deleteFile(tmp);
+                state = -1;
+                return false;
+            }
+            return moveIntoPlace(tmp, target);
         } catch (Exception e) {
             Logger.logError(e);
             // An exception after a cancel keeps state 3, so a cancelled task is never reported as
             // failed.
             state = state == 3 ? 3 : -1;
         }
+        return state == 2;
+    }
+
+    /**
+     * Length of a temp file that this attempt may continue, or 0 when there is none, resuming is
+     * off, or the file is longer than the listed size and so cannot belong to this entry.
+     */
+    private long resumableLength(File tmp) {
+        if (!resume || !tmp.isFile()) {
+            return 0;
+        }
+        long length = tmp.length();
+        if (size > 0 && length > size) {
+            FileDeleter.deleteFile(tmp);
+            return 0;
+        }
+        return length;
+    }
+
+    private URLConnection open(long offset) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * True only for a partial HTTP response that starts at offset and, when the size is listed,
+     * belongs to a file of that size.
+     */
+    private boolean continuesAt(URLConnection connection, long offset) throws IOException {
+        if (!(connection instanceof HttpURLConnection)
+                || ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            return false;
+        }
+        return size <= 0 || range.endsWith("/" + size);
+    }
+
+    private boolean moveIntoPlace(File tmp, File target) {
+        // The old target is deleted before the move so the new file can take its name; whether
+        // the target exists afterwards decides done (2) or failed (-1).
+        FileDeleter.deleteFile(target);
+        FileDeleter.move(tmp, target);
+        state = target.exists() ? 2 : -1;
         return state == 2;
     }
 
